The login pages often need to put text into a username or password field from code, for example when pre-filling or resetting it. Every such change fires all the text watchers, as if the user had typed. Today the only way around this is to remove each watcher and add it back by hand, as the dialog page does. The field already keeps its own list of watchers, so it should be able to switch them off and on again itself. Callers also need a one-step way to set the text without notifying anyone.

The field keeps every watcher it is given in textWatchers and passes it on to the base class in the same call, so the list and the base class's own registrations stay in step. clearTextWatchers walks the list, detaches each entry through the base class method and then clears the list. What is missing is a way to stop the watchers for a while without losing them. Any setText from code reaches every watcher, and the only way to avoid that is for the caller to remove its watchers one by one and add them back. The dialog page already does that kind of remove and add with its username and password watchers.

Because the class already knows exactly which watchers it has attached, it is the natural place to do the detaching and reattaching. I want a pair of public calls. The first, suspendTextWatchers, detaches every listed watcher from the base class but keeps the list. The second, resumeTextWatchers, attaches them again in list order. On top of these sits setTextSilently, which suspends, calls setText and resumes inside a try/finally, so the watchers come back even if setText throws.

I considered overriding setText so it could take a "notify or not" decision. I rejected it for two reasons. The base class constructor calls setText before this class's fields are set up, which the lazy getTextWatchers already has to work around. Also, a changed meaning for a plain setText would surprise every existing caller. A separate method leaves today's setText behaviour exactly as it is.

The suspended state is a depth counter, watcherSuspendDepth, and not a boolean. A caller may suspend, call a helper that does setTextSilently, and then expect to still be suspended afterwards. With a boolean, the inner resume would reattach the watchers too early. With the counter, only the call that takes the depth from zero to one detaches, and only the call that takes it from one back to zero reattaches. A resume with the depth already at zero is ignored, so an extra resume cannot attach every watcher a second time. The field needs no initializer. Its default of zero is already correct when the base constructor runs and possibly calls addTextChangedListener.

The add and remove overrides have to respect the suspended state, or the list and the base class drift apart. A watcher added while suspended must only go into the list. If it also went to the base class, resume would attach it a second time. So addTextChangedListener now calls the base class only when the depth is zero. removeTextChangedListener can stay as it is in behaviour. It drops the first matching entry from the list, so resume will not bring that watcher back. The call to the base class is then harmless, because the base class holds none of the listed watchers at that point, and it still detaches a watcher the list never held. I only extend its comment to say this.

clearTextWatchers gets the same treatment. While suspended there is nothing of ours in the base class to detach, so the loop runs only when the depth is zero. The list is cleared either way. A later resume then has nothing to reattach, which is what a caller who cleared everything expects. The existing comment about calling the base class method directly, so that the list is not modified while it is being iterated, still holds inside the guarded block.

Duplicates need a check, since add keeps them. Suppose the list holds the same watcher twice. Suspending calls the base class remove once per list entry, which should take out both registrations, because the base class probably removes one occurrence per call just as this class does. Resuming adds it twice again, so the watcher is notified twice per change before and after, as today. Order is kept for everything that came through the list. If the base class holds some watcher that never reached the list, the reattached ones probably end up after it rather than before. I accept that, because nothing in this class can put them back in their old positions.

Here is an example with one watcher W added to the password field. Today, setText("abc") calls W's beforeTextChanged, onTextChanged and afterTextChanged once each. With setTextSilently("abc"), W gets none of those calls, the text is "abc" afterwards, and W is attached again, so the next key the user types notifies W as before. A second example: suspend, add X, remove W, resume. The list ends up holding only X, the base class has only X attached, and W stays detached.

Nested use is a further case. Suspend twice and then resume once: the depth is one, the watchers are still detached, and a setText at that point notifies nobody. The second resume reattaches them. Calling setTextSilently while already suspended leaves the watchers detached when it returns, because its own resume only takes the depth back down to the outer level.

I also expose whether the watchers are currently suspended. Code that adds a watcher in the middle of a suspended section can then tell why that watcher is not firing yet. Nothing else in the class changes. onTextContextMenuItem and the clipboard listener are untouched, the constructors are untouched, and the existing add and remove calls from the login pages behave exactly as before, because they never suspend. The class header comment needs a sentence describing suspension, so it stays accurate.

A test should pin down several things. setTextSilently must change the text without any watcher callback, and watchers must fire again afterwards. Nested suspend and resume must keep watchers detached until the outermost resume. An unbalanced resume must not double-attach. A watcher added while suspended must fire exactly once per change after resume, and one removed while suspended must stay silent. Clearing while suspended must leave nothing to reattach. Duplicated watchers must still be notified twice per change after a suspend and resume cycle.

@@ -2,7 +2,8 @@
  * An EditText that tells an optional listener about cut, copy and paste menu actions before the
  * default handling runs. It also keeps its own list of the text watchers added to it, so
  * clearTextWatchers can remove all of them in one call. The add and remove overrides keep that
- * list in step with the watchers registered on the base class.
+ * list in step with the watchers registered on the base class. The listed watchers can also be
+ * suspended and resumed as a group, so text can be set from code without notifying them.
  */
 package cn.brivovia.account.pages.view;
 
@@ -35,6 +36,11 @@
 	 * check for them.
 	 */
 	private ArrayList<TextWatcher> textWatchers = new ArrayList<TextWatcher>();
+	/**
+	 * Number of outstanding suspendTextWatchers calls. While above zero, the listed watchers are
+	 * detached from the base class and receive no notifications.
+	 */
+	private int watcherSuspendDepth;
 	public ClipboardListener clipboardListener;
 
 	@Override
@@ -59,14 +65,19 @@
 	@Override
 	public void addTextChangedListener(TextWatcher watcher) {
 		getTextWatchers().add(watcher);
-		super.addTextChangedListener(watcher);
+		// While suspended the watcher is only listed; it is attached when the watchers resume.
+		if (watcherSuspendDepth == 0) {
+			super.addTextChangedListener(watcher);
+		}
 	}
 
 	@Override
 	public void removeTextChangedListener(TextWatcher watcher) {
 		ArrayList<TextWatcher> textWatchers = this.getTextWatchers();
 		// Only the first matching entry is removed, and the base class is asked to remove the
-		// watcher even if the list never held it.
+		// watcher even if the list never held it. While suspended the base class holds none of the
+		// listed watchers, so that call is then harmless, and the removed entry is not attached
+		// again on resume.
 		int i = textWatchers.indexOf(watcher);
 		if (i >= 0) {
 			textWatchers.remove(i);
@@ -76,19 +87,59 @@
 
 	public final void clearTextWatchers() {
 		ArrayList<TextWatcher> textWatchers = this.getTextWatchers();
-		Iterator<TextWatcher> iterator = textWatchers.iterator();
-		while (true) {
-			if (!iterator.hasNext()) {
-				break;
+		// While suspended the listed watchers are already detached from the base class.
+		if (watcherSuspendDepth == 0) {
+			Iterator<TextWatcher> iterator = textWatchers.iterator();
+			while (true) {
+				if (!iterator.hasNext()) {
+					break;
+				}
+
+				Object watcher = iterator.next();
+				// The base class method is called directly so the overridden remove does not
+				// change the list while it is being iterated, which would throw
+				// ConcurrentModificationException; the list is cleared in one step afterwards.
+				super.removeTextChangedListener(((TextWatcher) watcher));
 			}
-
-			Object watcher = iterator.next();
-			// The base class method is called directly so the overridden remove does not change
-			// the list while it is being iterated, which would throw
-			// ConcurrentModificationException; the list is cleared in one step afterwards.
-			super.removeTextChangedListener(((TextWatcher) watcher));
 		}
 		textWatchers.clear();
+	}
+
+	/**
+	 * Detaches every listed watcher until the matching resumeTextWatchers call. Calls nest; only
+	 * the outermost pair detaches and reattaches.
+	 */
+	public final void suspendTextWatchers() {
+		if (watcherSuspendDepth++ > 0) {
+			return;
+		}
+		for (TextWatcher watcher : this.getTextWatchers()) {
+			super.removeTextChangedListener(watcher);
+		}
+	}
+
+	/** Reattaches the listed watchers, in list order, when the outermost suspension ends. */
+	public final void resumeTextWatchers() {
+		if (watcherSuspendDepth == 0 || --watcherSuspendDepth > 0) {
+			return;
+		}
+		for (TextWatcher watcher : this.getTextWatchers()) {
+			super.addTextChangedListener(watcher);
+		}
+	}
+
+	public final boolean areTextWatchersSuspended() {
+		return watcherSuspendDepth > 0;
+	}
+
+	/** Sets the text without notifying any listed watcher. */
+	public final void setTextSilently(CharSequence text) {
+		suspendTextWatchers();
+		try {
+			setText(text);
+		} finally {
+			resumeTextWatchers();
+		}
 	}
 
 	// Created lazily because the super constructor may add watchers before field initialization
